The Builder cannot fully describe the startup state. It has an isDeveloper field that build always writes, but nothing can set it, so building always leaves developer mode off. Scheme, host, project name, environment parameters and the main-process flag cannot go through the Builder at all, so startup code has to mix chained calls with separate static calls.

The Builder should be able to carry all of these. A build that does not mention one of the newly supported values must leave whatever was stored earlier unchanged, so existing startup sequences keep working.

Today `AppContext.Builder` collects application, context, handler, the debug flag, version, version code, the upgrade flag, spmA, the bundle flag and the app key. `build` copies each of these into the statics in one pass.

The field list also declares `boolean isDeveloper`, and `build` calls `AppContext.setIsDeveloper(isDeveloper)`. No builder method ever assigns that field, so it is always false when `build` runs. Every build therefore forces developer mode off, and anyone who built the context has no way to turn it on except a later static call. That gap is concrete. The value is wired through `build` but unreachable from the chain.

The Javadoc on `build` lists what it leaves alone: envParams, scheme, host, current activity, project name and the main-process flag. Those are the values that must be fed separately through `setEnvParams`, `setScheme`, `setHost`, `setCurProjectName` and `setIsMainProcess`. They are startup values just like the version or app key. Splitting them between two styles makes setup code harder to read, and it is easy to forget one.

The first piece is simple. I add `setDeveloper(boolean)` next to `setDebug`, chained and returning `this` like its neighbours. `build` keeps writing `isDeveloper` unconditionally, exactly as now. A build that never calls `setDeveloper` still writes false, which is the present behaviour.

For the remaining values, the obvious path is to write them unconditionally too, matching the existing fields. I reject that. The existing Javadoc promises these statics are not touched by `build`, and probably some startup code relies on that. For instance, it may set the scheme or the main-process flag through the static setter before the builder runs. An unconditional write would quietly turn those into null or false.

So the new values follow a "write only if given" rule. Scheme, host, project name and envParams are written only when the builder holds a non-null value. A null in the builder means "not mentioned". The main-process flag is a primitive, so null cannot signal absence. I track a separate `mainProcessSet` boolean that `setMainProcess` flips to true. With that flag, an explicit `setMainProcess(false)` can still clear a previously stored true.

The alternative of boxing the flag as a `Boolean` would also work. A dedicated flag keeps the field types aligned with the statics and makes the intent explicit.

Let me check this against examples. Suppose startup calls `AppContext.setScheme("reseller")` and then `new AppContext.Builder().setAppKey("k").build()`. Today `getScheme()` returns "reseller" afterwards, because `build` never touches it. Under the new lines, the builder's `scheme` is null, the guard skips it, and `getScheme()` still returns "reseller".

Now take `new AppContext.Builder().setDeveloper(true).setMainProcess(false).build()` after an earlier `setIsMainProcess(true)`. Today there is no `setDeveloper` or `setMainProcess` to call, and `isIsDeveloper()` ends up false after any build. With the new lines, `isIsDeveloper()` returns true and `isIsMainProcess()` returns false, because `mainProcessSet` is true. Drop the `setMainProcess` call and `isIsMainProcess()` stays true.

For envParams, the builder stores the caller's map reference and `build` passes it to `setEnvParams`. That is the same sharing the static setter already has, and `getEnvParams` still hands back that same map. I deliberately do not copy it. The getter's comment says callers that change the map change the shared state. A copy in the builder would make the static path and the builder path behave differently for no gain.

A consequence of the null-means-absent rule is that the builder cannot clear envParams, scheme, host or project name back to null. Clearing stays the job of the static setters, which still accept null. I document that on the builder setters so nobody expects `setScheme(null)` to erase a stored scheme.

The current activity stays out of the builder entirely. It is held through a `WeakReference` that the caller wraps, and it changes with the activity lifecycle rather than at startup. Keeping it separate is correct.

Comments that become false need mending. The `build` Javadoc has to describe the two groups: always-written fields, and fields written only when given. It still notes that the current activity is never touched. The `getEnvParams` comment says the map "is null until setEnvParams is called". Now a built builder that carries params also sets it, so that sentence changes. The class-level description of the Builder ("copies its collected fields into the statics in one pass") remains accurate.

Nothing under the existing callers changes. The chain in `ResellerApplication` keeps compiling because no existing builder method changes signature. Readers of `getAppKey`, `isDebug`, `getVersionCode`, `getContext` and `getApplication` get the same values as before. The new builder fields are package-private like the existing ones, matching the style.

A test should pin down several things. An unset scheme, host, project name, envParams or main-process flag survives a build that follows a static write. Each of these is overwritten when the builder is given a value. `setMainProcess(false)` overrides a stored true. `setDeveloper(true)` makes `isIsDeveloper()` true. And a build without `setDeveloper` still resets it to false, preserving the old behaviour.

@@ -118,7 +118,7 @@
 
     /**
      * Returns the stored map itself rather than a copy, so a caller that changes it changes the
-     * shared state; it is null until setEnvParams is called.
+     * shared state; it is null until setEnvParams is called or a Builder given params is built.
      */
     public static HashMap<String, String> getEnvParams() {
         return envParams;
@@ -228,6 +228,12 @@
         String spmA;
         boolean bundleBuild;
         String appKey;
+        String scheme;
+        String host;
+        String curProjectName;
+        HashMap<String, String> envParams;
+        boolean isMainProcess;
+        boolean mainProcessSet;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -249,11 +255,32 @@
             return this;
         }
 
+        public Builder setDeveloper(boolean developer) {
+            isDeveloper = developer;
+            return this;
+        }
+
         public Builder setVersion(String version) {
             this.version = version;
             return this;
         }
 
+        /**
+         * A null scheme means "not given": build then leaves the stored scheme as it is.
+         */
+        public Builder setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * A null host means "not given": build then leaves the stored host as it is.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -280,9 +307,38 @@
         }
 
         /**
-         * Overwrites each listed static, writing null, false or 0 for any builder field that was
-         * never set. envParams, scheme, host, current activity, project name and the main-process
-         * flag are not touched and keep whatever their own setters stored.
+         * A null name means "not given": build then leaves the stored project name as it is.
+         */
+        public Builder setCurProjectName(String curProjectName) {
+            this.curProjectName = curProjectName;
+            return this;
+        }
+
+        /**
+         * The map is stored as given, not copied, just like AppContext.setEnvParams. A null map
+         * means "not given": build then leaves the stored params as they are.
+         */
+        public Builder setEnvParams(HashMap<String, String> envParams) {
+            this.envParams = envParams;
+            return this;
+        }
+
+        /**
+         * Once called, build writes this flag, even when it is false.
+         */
+        public Builder setMainProcess(boolean mainProcess) {
+            this.isMainProcess = mainProcess;
+            this.mainProcessSet = true;
+            return this;
+        }
+
+        /**
+         * Overwrites application, context, handler, debug, developer, version, version code,
+         * upgrade, spmA, bundle and app key, writing null, false or 0 for any of them that was
+         * never set. Scheme, host, project name and envParams are written only when the builder
+         * holds a non-null value for them, and the main-process flag only when setMainProcess was
+         * called; otherwise they keep whatever their own setters stored. The current activity is
+         * never touched.
          */
         public void build() {
             AppContext.setApplication(application);
@@ -296,6 +352,21 @@
             AppContext.setSpmA(spmA);
             AppContext.setBundleBuild(bundleBuild);
             AppContext.setAppKey(appKey);
+            if (scheme != null) {
+                AppContext.setScheme(scheme);
+            }
+            if (host != null) {
+                AppContext.setHost(host);
+            }
+            if (curProjectName != null) {
+                AppContext.setCurProjectName(curProjectName);
+            }
+            if (envParams != null) {
+                AppContext.setEnvParams(envParams);
+            }
+            if (mainProcessSet) {
+                AppContext.setIsMainProcess(isMainProcess);
+            }
         }
     }
 }
